A chat entry can carry its time either as millis or as a date, but the two never meet. An entry created from a date, or given one afterwards, reports zero millis and shows the clock time of the epoch. An entry created from millis has no date at all. The chat list prints and compares these times, so such entries get a wrong label.

Whichever form the time arrives in, the date, the millis and the formatted time should all describe the same moment. Entries that have no time should behave as they do today.

The class holds two fields for one fact: mTimestamp, a long, and date, a Date. Each is filled by its own route and each is read by its own getters. getTimeInString builds its Date from mTimestamp and getTimeInMillis returns mTimestamp, while getDate returns date. Nothing connects the two, and the comment on the constructor that takes a Date even says that mTimestamp stays 0 for both time getters. setDate has the same gap, since it stores the date and leaves the timestamp alone.

The effect is a wrong value rather than a failure. The chat adapter puts getTimeInString straight into a text view and reads getTimeInMillis from both the current and the previous entry, so a date-based entry that reaches it is labelled with the epoch's clock time, and two such neighbours look simultaneous. In the other direction, an entry built from millis answers getDate with null although its time is perfectly well known.

I want one rule: if there is a date, it is the time of the entry, otherwise mTimestamp is. The natural home for that rule is getTimeInMillis, with getTimeInString going through it so that the number and the label cannot drift apart. The opposite direction is settled at construction, where the constructors that take millis also create the matching Date.

The obvious alternative is to copy the millis into mTimestamp inside setDate and in the constructor that takes a Date. I decide against it because it keeps two copies that have to be refreshed at every write, and because setDate(null) then needs an awkward choice between wiping a timestamp and leaving a stale one. Reading through the date avoids this: clearing it simply uncovers whatever mTimestamp was given. Making getDate build a Date from mTimestamp on demand is also worse, because a 0 there can mean either the epoch or no time at all, and an entry from the no-arg constructor must go on returning null.

The file constructor repeats the same assignments as the shorter millis constructor, including the comparison with the current user's ID. If I only add the date to each, the two have to be kept alike by hand. Having the file constructor call the shorter one puts the date in a single place and leaves it with just the file name, extension and flag. The key, sender, message, timestamp and own-message flag come out with the same values as before.

Take an entry constructed with new Date(1500000000000L) on a device in UTC with an English locale. Today getTimeInMillis gives 0 and getTimeInString gives 12:00 AM. With the new rule they give 1500000000000 and 02:40 AM. For an entry constructed from the long 1500000000000L, the millis and the label are already right and stay so, but getDate goes from null to a Date holding that same value.

A null date needs care. Passing null to the Date constructor still yields 0 millis, because the fallback is the untouched mTimestamp, and no exception arises. Calling setDate with a real date on an entry built from millis now moves its reported time, which is what a setter of that name ought to do. Callers can notice two things: the time getters follow the date, and getDate is filled for millis entries. If entries are ever written out through a bean mapper, the newly filled date would go along with them, so that still has to be checked. The comments that describe the old split must change too.

A test should fix the current user first, since these constructors compare against that ID. It should then pin that an entry from a Date, and a no-arg entry after setDate, both report that date's millis and the matching label; that both millis constructors return an equal Date; that the file constructor keeps its key and file details; that setDate(null) on a millis entry falls back to the original timestamp; and that an entry with no time keeps a null date and 0 millis. The label check should set the default time zone and locale, because the formatter uses both.

@@ -29,10 +29,17 @@
     String type;
     boolean isMsgOrFile;
 
+    /**
+     * Time of the entry, also set by the constructors that take millis; null when none was given.
+     */
     public Date getDate() {
         return date;
     }
 
+    /**
+     * Also moves the time that getTimeInString and getTimeInMillis report; after null they fall
+     * back to mTimestamp.
+     */
     public void setDate(Date date) {
         this.date = date;
     }
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Time comes as a Date here, so mKey stays null and mTimestamp stays 0 for getTimeInString and
-     * getTimeInMillis.
+     * Time comes as a Date here, and getTimeInString and getTimeInMillis read it from there; mKey
+     * stays null.
      */
     public ChatItem(String senderID, String message, Date date, String type) {
         mSenderID = senderID;
@@ -96,6 +103,7 @@
         mSenderID = senderID;
         mMessage = message;
         mTimestamp = timestamp;
+        date = new Date(timestamp);
 
         mThisUser = EvsaRioApplication.getUser_2().getUserID().equals(senderID);
     }
@@ -105,16 +113,10 @@
      * fields.
      */
     public ChatItem(String key, String senderID, String message, long timestamp, String filename, String extension, boolean msgOrFile) {
-        mKey = key;
-        mSenderID = senderID;
-        mMessage = message;
-        mTimestamp = timestamp;
+        this(key, senderID, message, timestamp);
         this.fileName = filename;
         this.fileExtentsion = extension;
         this.isMsgOrFile = msgOrFile;
-
-
-        mThisUser = EvsaRioApplication.getUser_2().getUserID().equals(senderID);
     }
 
 
@@ -160,18 +162,22 @@
 
 
     /**
-     * Formats mTimestamp as 12-hour time with an AM/PM marker in the default time zone and locale;
-     * a timestamp at 14:05 local time gives 02:05 PM.
+     * Formats the time from getTimeInMillis as 12-hour time with an AM/PM marker in the default
+     * time zone and locale; an entry at 14:05 local time gives 02:05 PM.
      */
     public String getTimeInString() {
-        Date messageDate = new Date(mTimestamp);
+        Date messageDate = new Date(getTimeInMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aa");
         String lastMessageStr = dateFormat.format(messageDate);
         return lastMessageStr;
     }
 
+    /**
+     * The date decides when there is one; otherwise mTimestamp, which is 0 for an entry without
+     * any time.
+     */
     public long getTimeInMillis() {
-        return mTimestamp;
+        return (date == null) ? mTimestamp : date.getTime();
     }
 
     public boolean isThisUserMessage() {
